Guides that arrive with a birthday but no stored age currently show an age of 0, so the guide list displays "0岁". When the stored age is missing (0) and a birthday is known, the guide's age should be worked out from the birthday as of today. A stored age should still take priority, and the stored value itself should stay unchanged.

Today `getAge` simply returns the `age` field. The comment on that field says it is stored on its own and never computed from `birthday`, so the two can disagree when only one is set. The guide list builds its label as `guide.getAge()+"岁"`. The parser sets both `birthday` and `age` from whatever the source supplies. So a record that carries a birthday but no age leaves `age` at its primitive default of 0, and the list shows "0岁" even though the class has everything it needs to show a real number.

I want the derivation inside `getAge` itself, as a fallback. The other option is a separate getter that every caller would have to switch to. A fallback fixes the list without touching it, and a non-zero stored age still wins exactly as before. The condition is `age != 0 || birthday == null`: return the field. Only the combination of a zero age and a known birthday triggers the calculation. I test `!= 0` rather than `> 0` so that an odd negative value from the source is still reported as received and not silently replaced. The field itself is never written by the getter. The parcel code works on the field directly, so what crosses component boundaries stays the raw stored value. Callers that set the age themselves keep seeing that value.

The calculation goes into a small private static helper that takes both the birth date and the "now" date. That keeps it deterministic for a test. It uses `Calendar` to subtract the years, then takes one off when the current month is earlier than the birth month, or the month is the same and the day of month is earlier. I avoid `DAY_OF_YEAR` because leap years shift it by one after February. With month and day, a 29 February birthday counts as reached on 1 March in a non-leap year. A birthday in the future clamps to 0 through `Math.max`, so nothing negative reaches the "岁" label. `java.util.Calendar` needs an import. The field comment has to be rewritten, because "never computed from birthday" stops being true.

Take a guide with `age` 0 and `birthday` 15 June 1985, read on 10 March 2024. The present code returns 0. The new code computes 2024 − 1985 = 39. March (month index 2) is before June (index 5), so it takes one off and returns 38. Take a guide with `age` 45 and any birthday. Both versions return 45, because a stored age short-circuits the calculation. Take a guide with `age` 0 and no birthday. Both versions return 0.

A test should pin the helper with a fixed "now": the day before a birthday, the birthday itself, the day after, a 29 February birth evaluated on 28 February and 1 March of a non-leap year, and a birth date after "now" giving 0. Through the public getter it should check three things: a non-zero stored age is returned untouched, a zero age with a null birthday stays 0, and a parcel round trip of a zero-age guide still reads back `age` as 0 in the field.

@@ -13,6 +13,7 @@
 
 import com.obrano.trip.base.vo.base.BaseVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,8 +46,8 @@
     private boolean status; // 状态
     private Date createTime; // 创建时间
     /**
-     * Stored on its own and never computed from birthday, so the two can disagree when only one of
-     * them is set.
+     * Stored as received. When it is 0 and birthday is set, getAge derives the age from birthday
+     * instead; the field itself, and so the parcel, always keeps the stored value.
      */
     private int age; // 年龄
     private int groupCount; // 出团次数
@@ -296,8 +297,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The stored age, or, when it is 0 and a birthday is known, the age worked out from the
+     * birthday as of today.
+     */
     public int getAge() {
-        return age;
+        if (age != 0 || birthday == null) {
+            return age;
+        }
+        return computeAge(birthday, new Date());
+    }
+
+    /**
+     * Whole years from birth to now, not counting the current year until its birthday has been
+     * reached. Returns 0 when birth lies after now.
+     */
+    private static int computeAge(Date birth, Date now) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     public void setAge(int age) {
